The footer that appears under a list when more rows may follow is only decoration: tapping it never reaches the screen that owns the list, and the listener a screen registers can't be told anything. When a page fails to load before any full page has arrived, no footer is shown, so there is nothing to tap. Let a screen opt in to footer taps asking for the next page, and to the footer appearing after a failed page so the user can try again. Taps during a load must not trigger another request. Screens that don't opt in must behave exactly as today.

The widget accepts a listener through setOnLoadListener, but the method only stores the reference, and OnLoadListener declares no methods. Whatever a screen passes in, the list has no way to say anything to it. The name promises a load callback, and the type can't deliver one. That is the root of the gap: the paging state lives here, while the user's wish for another page has no path from the footer to the code that makes requests.

The footer makes this visible. onLoadComplete computes hasMore as size >= 10 and shows the footer when that holds. So a user who sees ten rows also sees a row at the bottom suggesting there is more, and a tap on it leads to no request. The information needed to act on the tap is already in the widget: getNextPageNo gives the page to ask for, and loading says whether one is under way.

Failure is the second half. onLoadFailed sets loadFailed to true and loading to false, and its comment says pageNo is left alone so that a retry asks for the same page. Nothing there touches the footer. If the very first page fails, the footer is still in the GONE state that initFooter gave it, so even a tappable footer would offer no retry at the moment it is most useful.

The obvious move is to put a method on OnLoadListener, and I reject it. The deal, entrust and position list fragments each implement createLoadListener returning PaginationListView.OnLoadListener, and their base fragment hands the result to setOnLoadListener. A new abstract method would break every one of those implementations. A default method might compile, but it depends on the language level and Android build setup, which I would have to check, and it would also hide whether a screen really wants taps.

So I add OnLoadMoreListener, which extends OnLoadListener and has a single method, onLoadMore(int nextPageNo). A screen opts in by returning that subtype from the factory method it already has, and no signature on the path changes. The instanceof check is a little old-fashioned, but here it states precisely the question I need answered: does this listener take taps or not?

Another candidate is the scroll callback, since the list registers itself as its own scroll listener. I don't trust it for this: the widget is meant to measure itself tall enough for every row, so it probably sits inside an outer scroller and rarely scrolls on its own. A tap is unambiguous and works however the list is embedded.

Making the footer clickable has a side effect: a clickable child consumes the touch, so a tap on that row no longer reaches the list's own item click handling. For a screen that opts in, that is what it wants. For everyone else it would be a change, so setOnLoadListener installs the click listener only when the new listener is an OnLoadMoreListener and the previous one was not. Swapping back to a plain listener undoes it. Order matters there, because setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come last. If both old and new are plain, or null, the footer's clickability is not touched at all.

When a tap arrives, requestNextPage returns early if loading is true or if canRequestPage is false, meaning paging is off or the listener takes no taps. Otherwise it passes getNextPageNo() to the listener. I deliberately do not set loading there. The convention is that the caller drives each request and calls onLoadStart before it; if the widget set the flag and the screen then decided not to fetch, the list would be stuck ignoring taps. The price is that the guard depends on the screen calling onLoadStart promptly, so the interface comment says so.

Footer visibility moves into one updateFooter method, because four callers now need the same rule: show it if hasMore is true, or if loadFailed is true and canRequestPage holds. The nested branches in onLoadComplete collapse into that call, with the null check on footerView kept inside. For a listener that does not opt in, the second half is always false and the rule reduces to hasMore, which is exactly what those branches apply. In onLoadComplete the result should also depend on size alone, which needs loadFailed to be cleared before the call; I'll confirm that while I'm in the method.

onLoadFailed calls updateFooter after setting its flags. For an opted-in screen this brings the footer up even when no full page has come yet. setOnLoadListener and setPageEnable call it too, because both decide whether a retry is on offer. Otherwise turning paging off after a failed first page would leave a footer whose taps are ignored, and turning it on after such a failure would leave the retry hidden.

Take a first page that fails with paging on and pageNo at 0. Under the present lines, loadFailed becomes true, the footer stays GONE, and the user has nothing to press. With an OnLoadMoreListener set, updateFooter finds hasMore false but loadFailed and canRequestPage true, so the footer becomes VISIBLE; a tap calls onLoadMore(1), the same page again. If the retry then brings 7 rows, hasMore is false and the footer goes away. If it brings 10, the footer stays and now stands for more rows.

Now take a later page with pageNo at 1 and hasMore true after ten rows. Today the footer is visible and a tap gets nowhere. Under the new lines the tap calls onLoadMore(2). A second tap, after the screen has called onLoadStart, does nothing because loading is true. If that request fails, pageNo is still 1, the footer remains, and the next tap asks for page 2 again. With a plain OnLoadListener in both examples, the footer has the same visibility as today and no callback happens.

One thing remains the screen's responsibility. If it refreshes from the top but does not reset the page number first, a failure followed by a tap asks for the page after the current one rather than the first. That already follows from how getNextPageNo is used after a failure, so I leave it alone. Two comments would become wrong, though: the class header and the note in initFooter both tie the footer's appearance to a full page only. Both should mention the failed-page case.

A test should pin down the opt-in boundary first: with a plain listener, a failed first page leaves the footer GONE and the footer does not become clickable. With the new listener and paging on, a failure shows the footer and a click passes 1; a click after onLoadStart passes nothing. Sizes 10 and 7 should show and hide the footer as they do now. Finally, replacing the listener with a plain one after a failed first page should hide the footer and make it unclickable, and switching paging off after such a failure should hide it as well.

@@ -3,7 +3,8 @@
  * every row. The caller drives each page request: onLoadStart before it, then onLoadComplete with
  * the number of rows received or onLoadFailed. Those calls update loading, loadFailed, pageNo and
  * hasMore, and show or hide the footer inflated in initFooter. The footer stays hidden until a
- * completed page brings a full page of rows.
+ * completed page brings a full page of rows. With paging on and an OnLoadMoreListener set, a failed
+ * page shows it as well, and a tap on it asks that listener for the next page.
  */
 package com.selroza.trade.base.widget;
 
@@ -40,8 +41,42 @@
     public interface OnLoadListener {
     }
 
+    /**
+     * A listener that also wants taps on the footer. Pass it to setOnLoadListener; with a plain
+     * OnLoadListener the footer only shows that more rows may follow.
+     */
+    public interface OnLoadMoreListener extends OnLoadListener {
+        /**
+         * The user tapped the footer while paging is on and no page is loading. The receiver makes
+         * the request itself: it calls onLoadStart first, which blocks further taps, and then
+         * onLoadComplete or onLoadFailed.
+         *
+         * @param nextPageNo the page to fetch; after a failure this is the failed page again
+         */
+        void onLoadMore(int nextPageNo);
+    }
+
     public void setOnLoadListener(OnLoadListener loadListener) {
+        boolean wasTappable = this.loadListener instanceof OnLoadMoreListener;
+        boolean tappable = loadListener instanceof OnLoadMoreListener;
         this.loadListener = loadListener;
+        // A clickable footer keeps its taps from the list's own item clicks, so it is made
+        // clickable only for a listener that wants them.
+        if (footerView != null && tappable != wasTappable) {
+            if (tappable) {
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNextPage();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+            }
+        }
+        updateFooter();
     }
 
     public PaginationListView(Context context) {
@@ -77,6 +112,8 @@
      */
     public void setPageEnable(boolean isEnable) {
         this.pageEnable = isEnable;
+        // A footer shown only to retry a failed page is of use only while paging is on.
+        updateFooter();
     }
 
     /**
@@ -134,7 +171,8 @@
         } else {
             LayoutInflater inflater = LayoutInflater.from(context);
             footerView = inflater.inflate(AppResources.LayoutRes.footer_view_load_more, null);
-            // Hidden until onLoadComplete sees a full page.
+            // Hidden until onLoadComplete sees a full page, or a failed page can be retried by
+            // tapping it; see updateFooter.
             footerView.setVisibility(View.GONE);
             // The list listens to its own scroll events, so a caller's later setOnScrollListener
             // would replace this registration.
@@ -161,6 +199,8 @@
         // pageNo is left unchanged, so getNextPageNo asks for the same page again on a retry.
         loadFailed = true;
         loading = false;
+        // Even a failed first page gets a footer if a tap on it can ask for the page again.
+        updateFooter();
     }
 
     /**
@@ -181,19 +221,38 @@
                 // Ten or more rows means more may follow: size 10 shows the footer, while size 7
                 // hides it and sets hasMore to false.
                 hasMore = size >= 10;
-                if (hasMore) {
-                    if (footerView != null) {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (footerView != null) {
-                        footerView.setVisibility(View.GONE);
-                    }
-                }
+                updateFooter();
                 invalidate();
             }
         }
     }
 
+    /** Whether a footer tap can lead to a request: paging is on and the listener takes taps. */
+    private boolean canRequestPage() {
+        return pageEnable && loadListener instanceof OnLoadMoreListener;
+    }
+
+    /**
+     * Shows the footer when more rows may follow, or when the last page failed and a tap on the
+     * footer can ask for it again. Hides it otherwise.
+     */
+    private void updateFooter() {
+        if (footerView != null) {
+            boolean canRetry = loadFailed && canRequestPage();
+            footerView.setVisibility(hasMore || canRetry ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hands a footer tap to the listener. Ignored while a page is loading. The loading flag is left
+     * to onLoadStart, so a listener that decides not to fetch does not block later taps.
+     */
+    private void requestNextPage() {
+        if (loading || !canRequestPage()) {
+            return;
+        }
+        ((OnLoadMoreListener) loadListener).onLoadMore(getNextPageNo());
+    }
+
 
 }
